The Pix screen forgets what the buyer has done when the system recreates it. Paying means copying the code and leaving for a bank app, so the checkout process may be killed meanwhile. The buyer then returns to a screen that no longer waits for the payment until the code is copied again. Recreation after approval, such as a rotation, can also open the completed order a second time.

The screen should keep waiting after recreation if the code was already copied, and each copy should open the completed order at most once.

The Pix flow sends the buyer out of the app by design. They tap the copy button, switch to a bank app, pay, and come back expecting the order to be confirmed. The only place that tells `PaymentVerifyViewModel` to begin is the click listener of that button, through `setReadyToStart()`. The fragment itself records nothing about the tap. All knowledge that a payment is expected therefore lives in the view model.

That is enough while the process lives, but a view model does not survive process death. If the system reclaims the app while the bank app is in front, the fragment is rebuilt from its instance state with a fresh `PaymentVerifyViewModel`, and nobody calls `setReadyToStart()` on it. The code is still displayed, so the screen looks normal, yet the approval is probably never looked for unless the buyer taps copy again. They have no reason to do that after paying.

The second weakness is the opposite case, where the view model does survive. On a rotation the view is destroyed and rebuilt, and `onViewCreated` observes `paymentVerifyStatus` again with the new `viewLifecycleOwner`. If this is ordinary `LiveData`, which the `observe` call suggests, the new observer receives the last value straight away. When that value is `PaymentApproved`, the present observer starts `CompletedOrderActivity` again, because its only condition is the type of the status.

Both problems come from the same missing fact, namely how far the buyer has got on this screen. I want to store exactly that as one private enum, `PixPaymentStep`, with the values `WAITING_COPY`, `WAITING_PAYMENT` and `ORDER_OPENED`. Two booleans, one for "copied" and one for "opened", would also work, but they permit a combination that makes no sense, an opened order without a copy. With a single value, each event simply moves the screen to a known step.

The value belongs in the fragment's instance state, since that is what survives both a configuration change and process death. Writing it into `arguments` beside the Pix would mix what the caller passed with what happened later. Keeping it in the view model would mean a wider change to that class, and it would still need saved state behind it. An enum is `Serializable`, so `putSerializable` stores it directly, and the safe cast on reading leaves the default in place when the bundle is absent or holds nothing under the key.

Restoring happens in `onCreate`, right after the view model is registered as a lifecycle observer. It runs once per fragment instance, and always before `onViewCreated` starts observing, so the step is known before any status can arrive. If the saved step is `WAITING_PAYMENT`, the fragment calls `setReadyToStart()` again through the same `waitForPayment()` function that the copy button uses. I still have to check that the view model accepts this call before the fragment is started. The name suggests a flag that it reads later, which would fit well.

After a rotation the view model has probably already been told to start, so restoring calls `setReadyToStart()` on it a second time. That is not a new situation for it, because a buyer can already tap the copy button twice and produce the same sequence. I prefer this to trying to detect which kind of recreation took place, which the fragment has no direct way to know. In the `ORDER_OPENED` and `WAITING_COPY` steps nothing is resumed.

Take a buyer who copies the code, leaves, and has the process killed. Today the rebuilt fragment makes zero calls to `setReadyToStart()`. With the step saved, the bundle holds `WAITING_PAYMENT`, `restoreStep` reads it, and the fresh view model gets one call without any tap. When it later reports `PaymentApproved` with order id 123, the step is not `ORDER_OPENED`, so the completed order for 123 opens.

Now take a buyer whose order 123 is approved and opened, and who then returns to this screen and rotates the device. Today the re-delivered `PaymentApproved` passes the type check and `CompletedOrderActivity` starts for 123 a second time. With the step in place, the first approval has set `ORDER_OPENED`, the bundle carries it across the rotation, and `openCompletedOrder` returns before it builds an intent. The same check also stops repeated approvals within one view, should the view model ever emit more than one.

One case needs care. If `ORDER_OPENED` were final, a buyer who taps copy again after coming back would never see the completed order, although today a new approval opens it. So `waitForPayment()` always sets `WAITING_PAYMENT`, whatever the previous step was. The limit is one opening per copy, not one per screen. I also compare against `ORDER_OPENED` instead of requiring `WAITING_PAYMENT`, so an approval that arrives without a copy still opens the order as it does now.

For callers nothing moves. The checkout activity creates the fragment with `newInstance(pix)` and loads it; such a fresh instance has no saved bundle, so it starts in `WAITING_COPY` and makes no early call to the view model. The clipboard copy and the snackbar in the click listener keep their place before the call that starts the wait. The class comment should mention the saved step, because it is now part of how this screen decides what to do.

Tests should pin four behaviours with a fake view model. Recreating the fragment after a copy, with a new view model, should call `setReadyToStart()` once without a click, while recreating it before any copy should not call it at all. An approval followed by a recreation that delivers the same approval should start `CompletedOrderActivity` exactly once. A second copy after an opened order, followed by a new approval, should start it again, since that is the case a simple "already opened" flag would break.

@@ -4,8 +4,10 @@
  * and onViewCreated reads it back and fills the views only when the code is not blank. Copying the
  * code calls setReadyToStart on the PaymentVerifyViewModel. That view model is observed through
  * the view lifecycle, and its PaymentApproved status launches CompletedOrderActivity with the
- * order id. The shared activity view model hides the summary preview while this screen is shown
- * and shows it again on back.
+ * order id. The step the buyer has reached is saved in the instance state, so a recreated screen
+ * goes on waiting for a payment whose code was copied and does not open the same order again. The
+ * shared activity view model hides the summary preview while this screen is shown and shows it
+ * again on back.
  */
 package com.b2w.checkout.ui.pixpayment
 
@@ -40,6 +42,10 @@
     }
     private lateinit var viewBinding: FragmentPixPaymentBinding
 
+    // How far the buyer has got on this screen. It is kept in the instance state because the view
+    // model is lost if the process is killed while the buyer pays in a bank app.
+    private var step = PixPaymentStep.WAITING_COPY
+
     override val checkoutAnalyticsPage: CheckoutAnalyticsPages
         get() = CheckoutAnalyticsPages.PAYMENT_PIX
 
@@ -48,6 +54,7 @@
         // Touching the lazy property here creates the view model before any view exists. Adding it
         // as a lifecycle observer lets it receive this fragment's lifecycle events.
         lifecycle.addObserver(paymentVerifyViewModel)
+        restoreStep(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -70,12 +77,13 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
         // Statuses other than PaymentApproved are ignored.
         paymentVerifyViewModel.paymentVerifyStatus.observe(viewLifecycleOwner) { paymentStatus ->
-            if (paymentStatus is PaymentApproved) {
-                val intent =
-                    CompletedOrderActivity.startActivity(requireContext(), paymentStatus.orderId)
-                startActivity(intent)
-            }
+            if (paymentStatus is PaymentApproved) openCompletedOrder(paymentStatus)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STEP_STATE, step)
     }
 
     private fun setupView(pixExtra: Pix) {
@@ -85,7 +93,7 @@
             setOnClickListener {
                 requireContext().copyToClipboard(pixExtra.code)
                 showSnackbar(getString(R.string.btn_payment_pix_code_copy_text_done))
-                paymentVerifyViewModel.setReadyToStart()
+                waitForPayment()
             }
             addRipple()
         }
@@ -98,9 +106,46 @@
         }
     }
 
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getSerializable(STEP_STATE) as? PixPaymentStep
+            ?: return
+        step = savedStep
+        // After process death the view model is new and does not know that the code was copied.
+        // After a configuration change this call is the same as a second tap on the copy button.
+        if (savedStep == PixPaymentStep.WAITING_PAYMENT) waitForPayment()
+    }
+
+    // Copying again after an order was opened starts a new wait, so the next approval opens the
+    // completed order once more.
+    private fun waitForPayment() {
+        step = PixPaymentStep.WAITING_PAYMENT
+        paymentVerifyViewModel.setReadyToStart()
+    }
+
+    private fun openCompletedOrder(payment: PaymentApproved) {
+        // A recreated view observes the status again and can receive the same approval twice.
+        if (step == PixPaymentStep.ORDER_OPENED) return
+
+        step = PixPaymentStep.ORDER_OPENED
+        val intent = CompletedOrderActivity.startActivity(requireContext(), payment.orderId)
+        startActivity(intent)
+    }
+
     override fun onBackPressed(): Boolean {
         checkoutViewModel.setSummaryPreviewVisibility(show = true)
         return super.onBackPressed()
+    }
+
+    private enum class PixPaymentStep {
+
+        // The code is shown, but the buyer has not copied it yet.
+        WAITING_COPY,
+
+        // The code was copied and the payment is being verified.
+        WAITING_PAYMENT,
+
+        // The payment was approved and the completed order was opened.
+        ORDER_OPENED
     }
 
     companion object {
@@ -108,6 +153,8 @@
         const val FRAGMENT_TAG = "pix_payment_tag"
 
         private const val PIX_EXTRA = "PIX_EXTRA"
+
+        private const val STEP_STATE = "STEP_STATE"
 
         @JvmStatic
         fun newInstance(pix: Pix): PixPaymentFragment {
